Any number of rows in the organisation tree can be expanded at the same time, so a long level soon pushes its other rows off the screen. Screens that show this list need a way to ask for only one open row at a time, where opening a row closes the one opened before, and where the list also starts out that way. A row must also stay as the user left it when it is bound again, instead of falling back to its initial state. Without the new option, several rows may stay open as they do today.

The expanded state of a row has no owner in the adapter today. Each bind copies `item.collapsed` into a local `collapse`, and the click listener on `parentTextViewBox` flips that local and updates the views. The listener is the only place that knows what the user chose, and it knows only about its own row.

Two consequences follow. No row can find out whether another one is open, so a rule such as "one open row at a time" cannot be expressed. Also, the choice ends with the binding: the next bind reads `item.collapsed` again and restores the initial state.

Take four rows that all have children, with `collapsed` values false, true, false, true. Under the present lines, rows 0 and 2 start open. A click on the title of row 1 sets its local to false and shows its nested list, so rows 0, 1 and 2 are then open together. If row 1 is bound again, its local starts at true and the row closes, although the user opened it.

With the option switched on, the same input starts with only row 0 open. Row 2 asks to be open as well, but row 0 comes first. A click on row 1 records row 0 as collapsed and row 1 as expanded, and row 0 is told to refresh. With the option off, rows 0 and 2 start open and a click on row 1 gives three open rows as before, but now a rebind of row 1 keeps it open.

So the first step is to move the state into the adapter. I keep a map from item to the user's choice, and `isCollapsed` answers for any row: a recorded choice wins, and otherwise the item's flag applies. Writing back to `item.collapsed` would be shorter, but the present comment says that toggling never touches the model, and the same items may well be used elsewhere. I prefer to keep that promise.

The map is an `IdentityHashMap`. Two rows could carry equal content, and if `OrganisationMainChild` defines equality by content, an ordinary map would give them one shared state. Comparing by identity avoids that and also avoids hashing a whole subtree on each lookup. I considered positions as keys, but a position says nothing about the item if the list is ever reordered.

The option itself is a constructor parameter, `oneBranchOpen`, placed last with a default of false. The parent adapter constructs this class and assigns it to `childRecyclerView.adapter`, and that call still compiles and gets the permissive behaviour. A settable property would raise the question of what happens to rows that are already open when the value changes, and nothing here needs that.

The initial state needs care, because the model can mark several siblings as expanded. Enforcing the rule only on clicks would let the list start in a state that the option forbids. `isCollapsed` therefore looks for the first item that is not collapsed and has children, and any other row without a recorded choice counts as collapsed. Rows without children are skipped in that search, since an empty row should not use up the single open place. If no row qualifies, `firstOrNull` returns null and every row is simply collapsed.

The rule also has to hold once the user starts clicking. If row 0 is closed by hand, row 2 must not spring open in its place. It does not, because the search uses only the model's flags and still finds row 0, so row 2 remains collapsed until someone opens it. Closing the only open row leaves none open, which I think is right: the user asked for it.

Closing another row means updating views that the clicked row does not hold. `collapseOthers` records the new state and calls `notifyItemChanged` for that position. A plain notification would cause a full bind, and the comment in the binding code says that each full bind sets a new layout manager and a new nested adapter. That would probably discard whatever was expanded deeper inside the closing row, so I send a payload with the notification.

The payload needs its own `onBindViewHolder` overload. When every payload is the collapsed-state marker, it sets only the visibility of the nested list and the icon. In all other cases it delegates to the superclass, which runs the ordinary bind. `RecyclerView` may drop payloads for a row that is not attached, and this is harmless, because the full bind reads the same `isCollapsed` and reaches the same result.

Since three places now have to turn a boolean into visibility and icon, I put that pair into `applyCollapsedState`, which replaces the two copies of the if/else blocks. The mapping is unchanged: collapsed gives `View.GONE` and the plus icon, expanded gives `View.VISIBLE` and the minus icon.

Recycling needs one more precaution. If a bind does not set a toggle listener, as is probably the case for a row without children, a listener from the view's previous item could still be attached. Until now it would only have flipped a stale local and the views of that row. With shared state it would change the recorded choice of another item, and could even close an open row. I therefore clear an old listener on every bind before a new one may be set. Calling `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` too, and I do both only if a listener is present, so that a freshly inflated row is not touched.

The option has limits. It governs the rows of this adapter only, and nested lists keep their own behaviour. The memory lives as long as the adapter instance, so if the parent builds a new one each time it binds, which still has to be checked, the choices start afresh there. Tests should pin down the example above in both modes, a level whose first expanded item has no children, closing the open row by hand, a rebind after a toggle, and that the payload path leaves the nested adapter instance in place.

@@ -5,7 +5,8 @@
  * either holder to codeBindViewHolder. That method takes its views from whichever holder it gets,
  * tints the connector lines, and fills the nested RecyclerView with a
  * GrandChildAdapterOrganizationBavaria. Expanded or collapsed state starts from the item's
- * collapsed flag but then lives only in the click listener. organisationDetailsScreen builds an
+ * collapsed flag; once the user toggles a row, the adapter remembers the choice for its own
+ * lifetime. With oneBranchOpen at most one row is expanded. organisationDetailsScreen builds an
  * Intent from the row's url and the dashboard entries, sets a global title and starts the activity
  * class given to the constructor.
  */
@@ -39,6 +40,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.SubmodulesEntity
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KClass
 
@@ -56,6 +58,9 @@
     private val activityDetails: KClass<out Activity>? = null,
     private var dashboardMicrositeItem: MicrositelayoutEntity? = null,
     private var dashboardSubSingleItem: SubmodulesEntity? = null,
+    // When true, expanding a row collapses the row that was open before it. This covers only the
+    // rows of this adapter, not those of the nested lists.
+    private val oneBranchOpen: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val config: AppConfig = AppConfig()
@@ -70,7 +75,15 @@
      */
     lateinit var context: Context
 
+    /**
+     * Holds true for a row that was collapsed and false for one that was expanded; rows nobody has
+     * touched are absent. Keyed by identity, so two items with equal content keep separate states.
+     */
+    private val collapsedByItem = IdentityHashMap<OrganisationMainChild, Boolean>()
+
     companion object {
+        // Marks a change that concerns only the expanded or collapsed state of a row.
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsedState"
         private const val VIEW_TYPE_DEAL_MIDDLE_ITEM = 2
         private const val VIEW_TYPE_DEAL_LAST_ITEM =
             3
@@ -82,6 +95,54 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) VIEW_TYPE_DEAL_LAST_ITEM else VIEW_TYPE_DEAL_MIDDLE_ITEM
+    }
+
+    /**
+     * A remembered choice wins over the item's own flag. Without one, oneBranchOpen lets only the
+     * first row that starts expanded and has children stay open, so the rule already holds before
+     * the first click.
+     */
+    private fun isCollapsed(item: OrganisationMainChild): Boolean {
+        val chosen = collapsedByItem[item]
+        if (chosen != null) return chosen
+        if (!oneBranchOpen || item.collapsed) return item.collapsed
+
+        val firstOpen = newItemList.firstOrNull { !it.collapsed && !it.children.isNullOrEmpty() }
+        return firstOpen !== item
+    }
+
+    /**
+     * Flips the row's state, remembers it and returns the new value (true for collapsed). The
+     * caller updates the views of the toggled row itself.
+     */
+    private fun toggleItem(item: OrganisationMainChild): Boolean {
+        val collapse = !isCollapsed(item)
+        collapsedByItem[item] = collapse
+        if (oneBranchOpen && !collapse) collapseOthers(item)
+        return collapse
+    }
+
+    /**
+     * Collapses every expanded row except the given one and asks for a refresh of just those rows.
+     */
+    private fun collapseOthers(openedItem: OrganisationMainChild) {
+        newItemList.forEachIndexed { index, other ->
+            if (other !== openedItem && !isCollapsed(other)) {
+                collapsedByItem[other] = true
+                notifyItemChanged(index, PAYLOAD_COLLAPSED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Collapsed means the nested list is GONE and the plus icon shows; expanded means the list is
+     * visible and the minus icon shows.
+     */
+    private fun applyCollapsedState(nestedList: RecyclerView, icon: ImageView, collapse: Boolean) {
+        nestedList.visibility = if (collapse) View.GONE else View.VISIBLE
+        icon.setImageResource(
+            if (collapse) R.drawable.ic_plus_organisation else R.drawable.ic_minus_organisation
+        )
     }
 
 
@@ -99,9 +160,9 @@
         // Throws NullPointerException if the item has no children list; the same list is handed to
         // the nested adapter.
         val children: MutableList<OrganisationMainChild> = item.children!!
-        // A local copy: toggling changes only this variable, which the click listener captures,
-        // and never item.collapsed, so a rebind restores the model's value.
-        var collapse = item.collapsed
+        // Toggling never changes item.collapsed; the adapter keeps the choice itself, so a rebind
+        // shows the row as the user left it.
+        val collapse = isCollapsed(item)
         var parentRecyclerView: RecyclerView
         var expandButton: ImageView
         var parentTextViewBox: RelativeLayout
@@ -206,16 +267,14 @@
         }
 
 
-        // Collapsed means the nested list is GONE and the plus icon shows; expanded means the list
-        // is visible and the minus icon shows.
-        if (collapse)
-            parentRecyclerView.visibility = View.GONE
-        else
-            parentRecyclerView.visibility = View.VISIBLE
-        if (collapse)
-            expandButton.setImageResource(R.drawable.ic_plus_organisation)
-        else
-            expandButton.setImageResource(R.drawable.ic_minus_organisation)
+        applyCollapsedState(parentRecyclerView, expandButton, collapse)
+
+        // A recycled row may still hold the toggle listener of the item it showed before, which
+        // would change that other item's remembered state.
+        if (parentTextViewBox.hasOnClickListeners()) {
+            parentTextViewBox.setOnClickListener(null)
+            parentTextViewBox.isClickable = false
+        }
 
         // A new layout manager and a new adapter are set on every bind, replacing whatever a
         // recycled row held before.
@@ -269,18 +328,8 @@
             expandButton.requestLayout()
             // The whole title box acts as the toggle, not just the icon.
             parentTextViewBox.setOnClickListener {
-                // Flipping the captured local keeps the state across clicks while the row stays
-                // bound.
-                collapse = !collapse
-
-                if (collapse)
-                    parentRecyclerView.visibility = View.GONE
-                else
-                    parentRecyclerView.visibility = View.VISIBLE
-                if (collapse)
-                    expandButton.setImageResource(R.drawable.ic_plus_organisation)
-                else
-                    expandButton.setImageResource(R.drawable.ic_minus_organisation)
+                // The adapter remembers the new state, so it outlives this binding.
+                applyCollapsedState(parentRecyclerView, expandButton, toggleItem(item))
             }
         }
 
@@ -320,6 +369,30 @@
 
 
     /**
+     * When only the collapsed state has changed, just the nested list's visibility and the icon
+     * are updated, so the nested adapter is kept. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val collapse = isCollapsed(newItemList[position])
+        when (holder) {
+            is MiddleDealHolder ->
+                applyCollapsedState(holder.parentRecyclerView, holder.expandButton, collapse)
+            is LastDealHolder ->
+                applyCollapsedState(holder.parentRecyclerView, holder.expandButton, collapse)
+        }
+    }
+
+
+    /**
      * Any viewType other than the middle type gets the end layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
